The device top-up tests can pass when the top-up is wrong. The create request is checked by loose text matching, so a top-up for device 21 is accepted as one for device 2. The WeChat case never checks which device or amount was sent, nor that no payment success was reported. Both cases should fail on a wrong device, amount or premature success, since real money is involved.

The Alipay device test reads the body of the api/recharge_create request and asks whether it contains three pieces of text: devID=2, money=50.0 and custRechPayWay=3. That is a substring check, so it only proves that the body has a run of characters starting that way. Anything that continues the value, or puts something in front of the name, still satisfies it. Picking the wrong row is exactly the mistake this assertion is there to catch, and some wrong rows slip through it.

Take a body of devID=21&money=50.0&custRechPayWay=3. Today all three contains calls return true and the test passes, although the money goes to device 21. When the field is compared whole, devID yields 21 against an expected 2 and the assertion fails, printing the body. The same goes for custRechPayWay=30, which currently counts as 3. A correct body, devID=2&money=50.0&custRechPayWay=3, passes both ways, so nothing legitimate is newly refused.

The WeChat test has a wider gap. After the held calls are released it checks only that api/pay_wx_app_pay was requested and that the screen is not finishing. A create request for another device or another amount would go unnoticed, and so would a posted api/recharge_payment_success, which the Alipay test does rule out. With null pay data there is nothing to pay with, so a success report there would be plainly wrong. I want the same device and amount pinned in this test, plus the absence of the success request. I leave the pay way out of it: the value 3 belongs to the Alipay path, and the number for WeChat still has to be checked before a test can fix it.

To compare values I add a small private helper that splits the body at the ampersands and returns the value of the field with the given name. I could instead lengthen the searched text to include a trailing ampersand, but that would tie the test to the order of the fields, because the last one has no separator after it. A regular expression per field would work too, but it reads worse and reports less on failure. Three separate equality checks also say which field is off, where the single combined condition only says that something is. The name=value pairs suggest an ordinary form body, so the ampersand is most probably the right separator.

The helper returns null when the field is absent, so a missing devID fails as an ordinary mismatch with the body in the message. It matches from the start of each pair including the equals sign, so a field whose name merely ends in money is not mistaken for money. It does no URL decoding, which is fine for the plain numbers compared here. The existing checks on the pay-data request and the open screen stay, and the default WeChat reply is still restored in the finally block.

@@ -77,9 +77,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alipay).performClick();
         run.settle();
         String body = MoneyRun.sent("POST", "api/recharge_create").body;
-        // devID=2 comes from the second device row, and money=50.0 is the 50 passed to newInstance
-        // as a decimal.
-        assertTrue(body, body.contains("devID=2") && body.contains("money=50.0") && body.contains("custRechPayWay=3"));
+        // Whole values are compared, so device 21 cannot pass for device 2. The 2 comes from the
+        // second device row, and 50.0 is the 50 passed to newInstance as a decimal.
+        assertEquals(body, "2", field(body, "devID"));
+        assertEquals(body, "50.0", field(body, "money"));
+        assertEquals(body, "3", field(body, "custRechPayWay"));
         assertNull(MoneyRun.sent("POST", "api/recharge_payment_success"));
     }
 
@@ -106,12 +108,28 @@
                     run.settle();
                 }
             }));
-            // The pay data was asked for, yet the screen stays open.
+            // The top-up was created for the chosen device and the amount given to newInstance.
+            String body = MoneyRun.sent("POST", "api/recharge_create").body;
+            assertEquals(body, "2", field(body, "devID"));
+            assertEquals(body, "50.0", field(body, "money"));
+            // The pay data was asked for, yet no success is posted and the screen stays open.
             assertNotNull(MoneyRun.sent("GET", "api/pay_wx_app_pay"));
+            assertNull(MoneyRun.sent("POST", "api/recharge_payment_success"));
             assertFalse(select.isFinishing());
         } finally {
             // Restores the default WeChat pay reply in finally, even if an assertion fails.
             com.obrevex.warmbud.module.coupon.NewMyCouponActivityTest.restore("api/pay_wx_app_pay");
         }
     }
+
+    /** The whole value of one field of a form body, as sent, or null when the body lacks the field. */
+    private static String field(String body, String name) {
+        String start = name + "=";
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(start)) {
+                return pair.substring(start.length());
+            }
+        }
+        return null;
+    }
 }
